The trial-expired screen fills in the device MAC address and has a hint text, but both views are always hidden and nothing on screen can show them. Someone at the device who needs to read the MAC, for example to quote it to support, has no way to see it. We want a simple way to reveal and hide the hint and MAC on this screen, from a remote or keyboard as well as from the focused button. The choice should survive the activity being recreated, and the rest of the screen should behave as it does now.

Today onCreate sets the title text, then sets both hintText and macText to View.GONE. The comment above those two calls already says that showMac still fills macText, so showing it would need only a visibility change. Nothing ever makes that change. macText is filled by the showMac() call at the end of onCreate, and then it just sits there, invisible, for the life of the activity.

The screen is built for a remote-style device. hideSystemUi runs in onResume and uses immersive flags. continueButton calls requestFocus in onCreate, so the only thing the user can reach is the continue button and whatever hardware keys they press. A "reveal" control therefore has to work without a touch target of its own. I see two natural gestures. One is a long press on the already focused continue button. The other is a dedicated key, and MENU or INFO fit best on a remote or keyboard.

I want both to call the same method, which I'll name toggleDetails. It flips a new boolean field, detailsShown. When the flip makes the details visible, it first calls showMac() again, so the MAC on screen is freshly read rather than whatever was read in onCreate. Then a small applyDetailsVisibility helper sets hintText and macText to VISIBLE or GONE together. Keeping the visibility logic in one helper means onCreate can use it too, instead of keeping the two hard-coded GONE calls next to a second copy of the same decision.

Calling showMac() from toggleDetails runs on the UI thread, which is where showMac already runs from onCreate. The field comment on macAddress notes that the worker thread in CheckMacTask also writes it. That stays as it is. I am only adding one more UI-thread write of the same kind that already happens, and the displayed text is set from the field that showMac has just written. I leave the polling, the check request and its result handling alone. This feature is purely about what the screen displays.

For the long press I add a View.OnLongClickListener on continueButton next to the existing click listener. It returns true so the long press is consumed. The platform then does not also deliver a click, and the click would call goToAccess and leave the screen. Returning false here would be a real bug: the user would try to read the MAC and be thrown to the next activity instead. That is the most important behaviour a test should pin: a long press on the button toggles the views and does not start AccessActivity or finish.

For the keys I override onKeyUp rather than onKeyDown. A key-up happens once per press even if the key repeats, so holding MENU does not flicker the views on every repeat. The override handles only KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_INFO, returns true for them, and hands every other key to super.onKeyUp. BACK keeps going through onBackPressed as before, and DPAD keys keep moving focus as before. KeyEvent is not imported yet, so the import of android.view.KeyEvent goes in with the other android.view imports.

After toggling, I call continueButton.requestFocus() again. Showing macText and hintText changes the layout. On a focus-driven screen I don't want focus to land nowhere, or on a text view, after the user reveals the details. onCreate already puts focus on the button, and this keeps it there.

Persistence across recreation matters because this activity can be destroyed and rebuilt, for instance on a configuration change. Without saved state, a user who has just revealed the MAC would see it vanish again. I override onSaveInstanceState to store detailsShown under a private constant key, STATE_DETAILS_SHOWN, and read it back in onCreate from savedInstanceState. When savedInstanceState is null, on a fresh launch, the read falls back to false, which is exactly today's behaviour of starting with both views GONE.

I deliberately do not use Prefs for this. The file only reads and deletes Prefs entries, and this choice is screen-local state with no reason to outlive the task. The instance-state bundle is the platform mechanism meant for this, and it touches no stored format anything else could rely on.

Ordering in onCreate deserves a look. The restore-and-apply step replaces the two GONE lines, so it runs after hintText and macText have been looked up. It runs before continueButton is found, but applyDetailsVisibility never touches the button. toggleDetails does touch continueButton, but it can only be reached from the long-press listener or onKeyUp, and both can only fire after onCreate has returned. showMac() still runs at the end of onCreate, so macText has its text whether the restored state says shown or hidden.

Here is an example. On a fresh launch today, hintText and macText are GONE and stay GONE until the activity finishes. Pressing MENU does nothing visible, and a long press on continue has no long-click listener to consume it, so the platform also delivers a click, which calls goToAccess and leaves the screen. Under the new lines the fresh launch looks identical: detailsShown is false and both views are GONE. A MENU key-up then sets detailsShown to true, re-reads the MAC into macText, and makes both views VISIBLE. A second MENU key-up sets it back to false and hides them.

A second example covers recreation. Suppose the user reveals the details and the activity is then recreated. onSaveInstanceState stores detailsShown as true. The new instance's onCreate reads true and applies VISIBLE to both views, and showMac fills macText. The user sees the same screen they left. In the present code the same sequence would simply show the title and button again, since nothing is saved.

The comment above the visibility calls in onCreate becomes false once the views can be shown, so I rewrite it. The new comment says the views start hidden, names the two ways to reveal them, and notes that the choice is carried through the saved state. I keep its point that showMac always fills macText, because that is still why showing needs only a visibility change. The file's header comment describes polling, the continue button, the Analytics screen view and the firstRun deletion, and all of that stays true, so it needs no change.

Tests should pin down the following. Initial visibility is GONE with no saved state and VISIBLE when the bundle carries true. MENU and INFO key-ups toggle the views, while other keys fall through. A long press toggles without navigating. The continue button still keeps focus after a toggle. A plain click on continue must still go straight to AccessActivity and finish, exactly as now.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     private TextView extraText;
 
     private Button continueButton;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the hint and MAC views are shown.
+     */
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+    /**
+     * Whether the hint and MAC views are visible. Toggled by the MENU or INFO key and by a long
+     * press on the continue button.
+     */
+    private boolean detailsShown;
 
     private FirebaseAnalytics analytics;
 
@@ -78,6 +90,29 @@
     public void showMac() {
         macAddress = DeviceInfo.buildDeviceInfo().optString("mac");
         macText.setText(macAddress);
+    }
+
+    /**
+     * Flips whether the hint and MAC views are shown. The MAC is read again before showing so the
+     * screen shows the current value. Focus goes back to the continue button afterwards.
+     */
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        if (detailsShown) {
+            showMac();
+        }
+        applyDetailsVisibility();
+        AppLog.logMessage("toggleDetails " + detailsShown);
+        continueButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the hint and MAC views together, following detailsShown.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = detailsShown ? View.VISIBLE : View.GONE;
+        hintText.setVisibility(visibility);
+        macText.setVisibility(visibility);
     }
 
     public void hideSystemUi() {
@@ -103,6 +138,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // MENU and INFO toggle the hint and MAC views. Other keys keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO) {
+            toggleDetails();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -117,10 +162,12 @@
         extraText = findViewById(R.id.extraText);
 
         titleText.setText(getString(R.string.trial_expired_title));
-        // Both views are hidden. showMac still fills macText, so showing it needs only a
-        // visibility change.
-        hintText.setVisibility(View.GONE);
-        macText.setVisibility(View.GONE);
+        // The hint and MAC views start hidden. The MENU or INFO key, or a long press on the
+        // continue button, shows them. showMac always fills macText, so showing it needs only a
+        // visibility change. The choice survives recreation through the saved state.
+        detailsShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        applyDetailsVisibility();
 
         // The continue button uses the layout's updateButton id.
         continueButton = findViewById(R.id.updateButton);
@@ -133,7 +180,23 @@
             }
         });
 
+        // A long press shows or hides the details. Returning true keeps it from also counting
+        // as a click, which would leave the screen.
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDetails();
+                return true;
+            }
+        });
+
         showMac();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
